The price list adapter copies its orders once, at construction, and cannot be told about later changes. A screen whose orders change has to build a new adapter. Two things are also missing or wrong:

- There is no way to get a total count and total price that match the rows, so a caller has to add them up itself and format the total differently.
- A row whose goods count is zero keeps the count text of whatever row its recycled view showed before.

Wanted: the same adapter can take a new order list and redraw. It offers totals that are formatted the same way as the row prices. Every row shows its own count.

Today the constructor clears the `orders` field and copies the caller's list into it, and the field comment promises that nothing in the class changes it afterwards. One fragment keeps the adapter in a `priceAccountAdapter` field, which suggests it wants to keep using one adapter while its dates or travellers change. With the current class the only way to show new orders is to construct a new adapter and set it on the list again. That throws away the recycled rows and any scroll position.

I want a public method that copies a new list in and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, so nothing new is needed from outside. The copy itself moves into a private `copyOrders` helper that both the constructor and `setOrders` call. That way the clear-then-addAll behaviour stays identical for the two existing constructor callers. A null list still fails the same way it does now. I add no null handling, because the aim is refreshing, not hardening.

Keeping the private copy is deliberate. I could keep a reference to the caller's list so that `notifyDataSetChanged()` alone would refresh. That would make the adapter's contents change whenever the fragment mutates its list, even without a notify. ListView reacts badly when `getCount()` changes without a notify. A copy taken at the moment of the call keeps the adapter consistent with what it last drew. The field comment then has to say the copy is replaced on refresh, since the old wording becomes false.

Once rows can be rebound with different data, a quirk in `getView` matters more. When `getGoodsCount()` is 0, `setText` is skipped entirely. A recycled view therefore keeps the previous row's count. Say a row showing "3x" is reused for an order whose count is 0: today it still reads "3x". I add an else branch that sets the count text to an empty string. That matches what a freshly inflated row probably shows, since the layout's initial text is most likely empty. The comment above the check changes to say so.

The second part is totals. A price summary usually wants a line like "4 items, ¥48.3" under the rows. Each screen would otherwise loop over its own list, which may not even be the list the adapter copied. I add two sums:
- `getTotalCount` adds up `getGoodsCount()` over the copied orders.
- `getTotalPrice` adds up sell price times goods count.

The rows show a count with an "x" next to the price, so I read `getSellPrice()` as a unit price. That still has to be checked against how orders are built. Summing plain doubles can drift: 12.1 multiplied by 3 and added to other prices may not land on the double nearest the decimal result. So I accumulate in `BigDecimal` using `BigDecimal.valueOf`, which starts from the double's own string form, and return `doubleValue()` at the end. For one order at 12.1 with count 3, the total is exactly 36.3 in decimal and comes back as the double printed as 36.3. A zero-count row adds nothing to either total. That follows from the data, and I make no guess that zero means one.

For the total to look like the rows, the formatting has to be shared. Today the ceil-and-compare logic lives inline in `getView`:
- It computes `res` as the int ceiling minus the price.
- A whole price prints as "¥" plus the int ceiling.
- Otherwise it prints "¥" plus the raw sell price.

I lift exactly that into a public static `formatPrice(double)`, together with its explanatory comment. `getView` then sets `formatPrice(...)` on the price view. For 12.0 the ceiling is 12 and `res` is 0, giving "¥12" as before. For 12.5 the ceiling is 13 and `res` is 0.5, giving "¥12.5" as before. The total of 36.3 formats as "¥36.3" by the same rule.

I am not changing the formatting rule itself. The int cast limits very large prices, and non-whole prices use the double's string form, but those behaviours stay as they are so that existing rows look identical. One caveat: the old else branch concatenated `getSellPrice()` directly. If that getter returns a float rather than a double, passing it through a double parameter would change the digits printed. The assignment to `double price` suggests it is probably already a double, but that needs confirming before this lands. The new code needs only `java.math.BigDecimal` as an import.

Callers keep working unchanged. Both existing uses construct the adapter with a context and a list, and that constructor keeps its signature and copying behaviour. `getCount`, `getItem` and `getItemId` are untouched. A test should pin down several things:
- `setOrders` replaces the rows and changes `getCount()`.
- Later changes to the caller's list do not leak in.
- A recycled view bound to a zero-count order shows an empty count.
- `formatPrice` gives "¥12" for 12.0 and "¥12.5" for 12.5.
- `getTotalPrice` over a single 12.1 order with count 3 formats as "¥36.3".
- A list that mixes a zero-count order with others leaves the totals unaffected by it.

@@ -14,14 +14,15 @@
 import com.galtevan.yyt.ticket.R;
 import com.galtevan.yyt.ticket.bean.TicketOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAccountAdapter extends BaseAdapter{
     private Context context;
     /**
-     * The adapter's own copy of the constructor's list; nothing in this class changes it
-     * afterwards.
+     * The adapter's own copy of the last list handed in, at construction or through setOrders;
+     * later changes to the caller's list do not reach it.
      */
     private List<TicketOrderInfo> orders = new ArrayList<TicketOrderInfo>();
     private class Holder{
@@ -31,6 +32,19 @@
     }
     public  PriceAccountAdapter(Context context, List<TicketOrderInfo> list){
         this.context = context;
+        copyOrders(list);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list and redraws the rows, so a screen
+     * can keep one adapter while its orders change.
+     */
+    public void setOrders(List<TicketOrderInfo> list){
+        copyOrders(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyOrders(List<TicketOrderInfo> list){
         orders.clear();
         orders.addAll(list);
     }
@@ -51,6 +65,43 @@
         return i;
     }
 
+    /**
+     * Sum of the goods counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for(TicketOrderInfo order : orders) {
+            total += order.getData().getGoodsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sell price times goods count over all rows, added up in decimal so that 12.1 taken
+     * three times gives 36.3.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(TicketOrderInfo order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getData().getSellPrice())
+                    .multiply(BigDecimal.valueOf(order.getData().getGoodsCount())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Price text as the rows show it. res is zero only for a whole price. 12.0 gives ceil 12 and
+     * res 0, so it shows ¥12. 12.5 gives 13 − 12.5 = 0.5, so it shows ¥12.5 using the double's
+     * own string form.
+     */
+    public static String formatPrice(double price) {
+        double res = (int) Math.ceil(price) - price;
+        if(res == 0) {
+            return "¥" + (int)Math.ceil(price);
+        }
+        return "¥" + price;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -69,19 +120,14 @@
         }
 
         holder.nameText.setText(orders.get(i).getData().getSupGoodsName());
-        // A count of 3 is shown as 3x. A zero count skips setText.
+        // A count of 3 is shown as 3x. A zero count shows an empty count, so a recycled row does
+        // not keep the count of the row it showed before.
         if(orders.get(i).getData().getGoodsCount() != 0) {
             holder.countText.setText("" +  orders.get(i).getData().getGoodsCount() + "x");
+        } else {
+            holder.countText.setText("");
         }
-        double price = orders.get(i).getData().getSellPrice();
-        // res is zero only for a whole price. 12.0 gives ceil 12 and res 0, so it shows ¥12. 12.5
-        // gives 13 − 12.5 = 0.5, so it shows ¥12.5 using the double's own string form.
-        double res = (int) Math.ceil(price) - price;
-        if(res == 0) {
-            holder.priceText.setText("¥" + (int)Math.ceil(price));
-        } else {
-            holder.priceText.setText("¥" + orders.get(i).getData().getSellPrice());
-        }
+        holder.priceText.setText(formatPrice(orders.get(i).getData().getSellPrice()));
         return view;
     }
 }
